Scrolling the attendance list does more work per row than it needs to. Each time a row is bound, the adapter constructs a fresh attendance entity and a fresh attendance system, though neither depends on the student or the position. Recycled rows pay this cost again on every pass, on the main thread, while the user is scrolling. Binding a row should no longer pay for those objects each time. Marking and saving a student must work as it does now, a replaced context must still reach rows bound afterwards, and nothing extra should be held once the list lets go of the adapter.

The cost sits in onBindViewHolder. After picking the student for the position, it runs new CommonAttendanceEntity(context) and new CommonAttendanceSystem(), then hands both to the row's AttendanceSwitchListener and MultiActionClickListener. RecyclerView calls this method whenever a row scrolls into view with new content, so it is the hottest code the adapter has. The entity takes a Context and answers getAttendanceStatus queries for the listeners, so its constructor probably prepares some kind of storage access, which is not something I want repeated per row.

Neither object is specific to a row. The entity's only input is the adapter's context field, and the system takes no input at all. What does differ between rows is the position and, for the switch, the holder, and both of those go to the listeners directly. The present arrangement therefore builds identical helpers over and over, and each rebind leaves the previous pair for the garbage collector once the old listeners are replaced.

Take a list of 40 students where scrolling down and back causes 70 binds. Under the present lines that is 70 entities and 70 systems, even though context never changes. With one pair held by the adapter, the first bind makes one entity and one system and the other 69 reuse them. The rows at positions 0 and 1 then receive the same two helpers but still get their own listeners, built with 0 and 1, so a tap still acts on the right student.

I prefer holding the pair on the adapter to building it in onCreateViewHolder. That would bring the count down to one per holder, but it would also read context at creation time, while the class comment only promises that the fields are set before a row is bound. Building on the first bind keeps to that promise. It also avoids a field initializer on the adapter: CommonAttendanceSystem itself creates an AttendanceAdapter2, and I don't want constructing one to construct the other straight away.

I also considered keeping the listeners. The switch listener takes the holder and the position, so it can't simply be carried from one bind to the next, and a table of checkbox listeners by position would add bookkeeping to save a small allocation each. They stay as they are, created per bind, and the order of setStudent followed by the two listener registrations stays too.

The edge case that matters is context, which is a public field that anyone can reassign. Today a bind after a reassignment picks up the new value, and a plain build-once field would break that silently. So I remember the context the entity was made with and compare it by reference on each bind. If the first rows bind with context A and the field is then set to B, the next bind makes one entity with B and later binds share it, while rows already bound keep the A entity until they are rebound, as they do now. A null context still reaches the constructor on the first bind, since the entity is absent at that point. The system needs no such check because it takes no argument.

Lifetime changes as well. At present the helpers live only as long as the listeners that refer to them, whereas a field on the adapter would keep them for as long as the adapter exists. I clear the fields in onDetachedFromRecyclerView, so they are not retained after the list is done with the adapter. Listeners already registered hold their own references and are unaffected, and attaching again simply leads to a new pair on the next bind.

The assumption to check is that sharing is harmless: that neither class keeps state belonging to one row between calls, and that no listener leaves the entity unusable after a save. The calls I know of pass everything in as arguments: getAttendanceStatus takes the course, group, attendance and security codes, and setUpStatus takes the counts, the layout binding and the list size. Two listeners already share one pair within a row today, so some reuse is exercised, but the save paths in both listeners still deserve a read with this in mind.

A test should bind several positions and confirm that the entity is constructed once, then replace context, bind again and expect exactly one more construction, made with the new context. Another should bind two rows, tap the checkbox of each and check that the two matching students are the ones updated. The comments that describe a new pair per bind have to follow the new behaviour, and the class comment should say that the pair is shared.

@@ -3,7 +3,9 @@
  * bind gives the row's switch an AttendanceSwitchListener and its checkbox a
  * MultiActionClickListener in mode 0. Both listeners read the session fields here (codes, server
  * ids, location and time) when they save a student and refresh the summary in binding. Those
- * fields and students must be set before any row is bound.
+ * fields and students must be set before any row is bound. The entity and attendance system that
+ * the listeners work with are made once and shared by all rows, so that binding a row while
+ * scrolling stays cheap.
  */
 package app.ui.list;
 
@@ -34,11 +36,21 @@
 
     public  String attendanceCode, courseServerId, groupServerId, securityCode;
     public ArrayList<CommonAttendanceDTO> students;
+    /**
+     * The context the shared entity is made with. If it is replaced, rows bound from then on use
+     * an entity made with the new one.
+     */
     public Context context;
     public Location location;
     public long attendanceTime;
 
     public TeacherattendanceListItemBinding itemBinding;
+
+    // The helpers handed to the listeners of every row. They are made on the first bind and
+    // dropped when the adapter is detached; sharedEntityContext is what sharedEntity was made with.
+    private CommonAttendanceEntity sharedEntity;
+    private Context sharedEntityContext;
+    private CommonAttendanceSystem sharedSystem;
 
 
     @Override
@@ -54,14 +66,29 @@
     public void onBindViewHolder(@NonNull final AttendanceViewHolder2 holder,final int position) {
         if (students != null && students.size() > 0) {
             final CommonAttendanceDTO student = students.get(position);
-            // A new entity and attendance system are created on every bind and shared by the two
-            // listeners of that row.
-            final CommonAttendanceEntity commonAttendanceEntity = new CommonAttendanceEntity(context);
-            final CommonAttendanceSystem attendanceSystem = new CommonAttendanceSystem();
+            // Neither helper depends on the row, so all binds share them; only the listeners,
+            // which carry the position, are created each time.
+            final CommonAttendanceEntity commonAttendanceEntity = rowEntity();
+            final CommonAttendanceSystem attendanceSystem = rowSystem();
             holder.binding.setStudent(student);
             holder.binding.switch1.setOnCheckedChangeListener(new AttendanceSwitchListener(this, holder, position, commonAttendanceEntity, attendanceSystem));
             holder.binding.checkbox1.setOnClickListener(new MultiActionClickListener(this,position, commonAttendanceEntity, attendanceSystem,0));
         }
+    }
+
+    private CommonAttendanceEntity rowEntity() {
+        // context is a public field, so a replaced one must not be served the old entity.
+        if (sharedEntity == null || sharedEntityContext != context) {
+            sharedEntity = new CommonAttendanceEntity(context);
+            sharedEntityContext = context;
+        }
+        return sharedEntity;
+    }
+
+    private CommonAttendanceSystem rowSystem() {
+        if (sharedSystem == null)
+            sharedSystem = new CommonAttendanceSystem();
+        return sharedSystem;
     }
 
     @NonNull
@@ -74,4 +101,13 @@
         sessionsViewHolder.binding = itemBinding;
         return sessionsViewHolder;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Listeners already set keep their own references; a later bind makes new helpers.
+        sharedEntity = null;
+        sharedEntityContext = null;
+        sharedSystem = null;
+    }
 }
